The game card event binder keeps two separate hand-written lists of the same five event types: one that opens a subscription for each type, and one that picks the component handler for an incoming event. They have to be kept in step by hand. If a type is added to one list but not the other, the component either gets events it never sees or waits for events nobody subscribed to, and nothing flags the mismatch. Each event type and its handler should be declared once. Subscription and dispatch should both follow from that one declaration, and today's routing and ordering should not change.

Right now `subscribeEvents` opens five subscriptions, one `EventCenter.getInstance().observe(X.class, true)` call per event type, all feeding `mProjectConsumer`. `projectEventConsume` then runs an `instanceof` chain over the same five types in the same order and calls one `on...` method on `target`. The type list really lives in two places. The two happen to agree today, but the code does nothing to keep them agreeing. A sixth event, or the removal of one, has to be done twice. Missing the dispatch side is a silent failure: the subscription delivers, the chain falls through, and the event is dropped.

I want a single table that owns the relationship between an event class and its handler, and both methods should read from it. A `LinkedHashMap<Class<?>, Route>` fits. Insertion order is preserved, so the subscription order and the dispatch check order stay exactly as they are: emotion state, input button click, room type change, room switch update, send event. `Route` is a small private interface that takes the component and the raw event and makes the one cast and call that each branch makes today. The table is static because the mapping depends only on types, not on any particular binder or component. Each binder still holds its own `target` and its own disposables.

One alternative the code suggests is a map lookup by exact class (`ROUTES.get(arg.getClass())`). That would change behaviour. The current chain uses `instanceof`, so a subclass of, say, `RoomTypeChangeEvent` reaches `onGalraTraTypeAndPluginTypeChangeEvent` today, and an exact-class lookup would drop it. So dispatch walks the entries in order and uses `Class.isInstance`, stopping at the first match. That matches the existing "checks run in order and stop at the first match" comment, which stays true and stays in place. Another option is to keep the chain and only derive subscriptions from a class array. That removes half the duplication but still leaves handler selection detached from the type list, so the pairing would still be by convention.

Subscribing from the table means looping over `ROUTES.keySet()` and calling `observe(type, true)` with a `Class<?>`. The observe call is generic in the event type, so passing a wildcard class should capture fine, and `mProjectConsumer` already accepts every event type it is handed now, so subscribing it to a captured type should compile the same way. That is probably true of the `EventProxy` consumer, but it still has to be checked against its declared type. The `compareAndSet` guard and the rule that `target` is assigned before any subscription are untouched, so a replayed sticky event still finds the component in place.

Edge cases: a null `arg` fails `instanceof` today and fails `isInstance` after, so it is still ignored. An event of an unrelated type, such as a `String`, matches no entry, and the loop ends without calling anything, as the chain's trailing `else if` does now. Before binding, the `invoke.get()` early return still short-circuits ahead of the loop. The component's construction of the binder, `PcSendGameCardEventBinder()`, stays valid because no constructor or public member changes. Only two `java.util` imports are new.

Concretely: a `SendDormeBexEvent` today fails the first four `instanceof` tests and hits the fifth branch, calling `onSendDormeBexEvent`. With the table it fails `isInstance` on the first four keys and matches the fifth, whose route calls the same method with the same cast. A `ChannelChatEmotionStateEvent` matches the first branch today and the first entry afterwards, reaching `onChannelChatEmotionStateChangeEventArgs` either way. The number of subscriptions opened on first bind stays five, in the same order.

A test should bind a stub component, post one event of each of the five types and assert that exactly the matching handler ran once. It should also post a subclass instance of one type and confirm it still routes, post an unrelated object and confirm no handler runs, and confirm that an event delivered before binding does nothing.

@@ -16,11 +16,40 @@
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventCenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 游戏名片组件的事件订阅与分发: the chat input's state and button, the room's kind and switches, the
  * card's send state.
  */
 public class PcSendGameCardEventBinder extends EventProxy<PcSendGameCardComponent> {
+
+    /**
+     * Hands one event, already known to be of the route's type, to the component.
+     */
+    private interface Route {
+        void deliver(PcSendGameCardComponent component, Object event);
+    }
+
+    /**
+     * Every event type the binder listens to, with its handler, in the order the types are checked.
+     * Subscription and dispatch both read this table, so no type is subscribed without a handler.
+     */
+    private static final Map<Class<?>, Route> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put(ChannelChatEmotionStateEvent.class, (component, event) ->
+                component.onChannelChatEmotionStateChangeEventArgs((ChannelChatEmotionStateEvent) event));
+        ROUTES.put(ChatInputBtnClickEvent.class, (component, event) ->
+                component.onChannelChatInputBtnClickEvent((ChatInputBtnClickEvent) event));
+        ROUTES.put(RoomTypeChangeEvent.class, (component, event) ->
+                component.onGalraTraTypeAndPluginTypeChangeEvent((RoomTypeChangeEvent) event));
+        ROUTES.put(RoomSwitchUpdateEvent.class, (component, event) ->
+                component.onRoomSwitchUpdateEventArgs((RoomSwitchUpdateEvent) event));
+        ROUTES.put(SendDormeBexEvent.class, (component, event) ->
+                component.onSendDormeBexEvent((SendDormeBexEvent) event));
+    }
 
     /**
      * Subscribes only on the first call. Later calls keep the first target.
@@ -30,11 +59,9 @@
         // already in place.
         if (this.invoke.compareAndSet(false, true)) {
             this.target = target;
-            mSniperDisposableList.add(EventCenter.getInstance().observe(ChannelChatEmotionStateEvent.class, true).subscribe(this.mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(ChatInputBtnClickEvent.class, true).subscribe(this.mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(RoomTypeChangeEvent.class, true).subscribe(this.mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(RoomSwitchUpdateEvent.class, true).subscribe(this.mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(SendDormeBexEvent.class, true).subscribe(this.mProjectConsumer));
+            for (Class<?> type : ROUTES.keySet()) {
+                mSniperDisposableList.add(EventCenter.getInstance().observe(type, true).subscribe(this.mProjectConsumer));
+            }
         }
     }
 
@@ -49,16 +76,11 @@
         if (!this.invoke.get()) return;
         // The checks run in order and stop at the first match, so each event reaches one handler,
         // and an event of any other type is ignored.
-        if (arg instanceof ChannelChatEmotionStateEvent) {
-            this.target.onChannelChatEmotionStateChangeEventArgs((ChannelChatEmotionStateEvent) arg);
-        } else if (arg instanceof ChatInputBtnClickEvent) {
-            this.target.onChannelChatInputBtnClickEvent((ChatInputBtnClickEvent) arg);
-        } else if (arg instanceof RoomTypeChangeEvent) {
-            this.target.onGalraTraTypeAndPluginTypeChangeEvent((RoomTypeChangeEvent) arg);
-        } else if (arg instanceof RoomSwitchUpdateEvent) {
-            this.target.onRoomSwitchUpdateEventArgs((RoomSwitchUpdateEvent) arg);
-        } else if (arg instanceof SendDormeBexEvent) {
-            this.target.onSendDormeBexEvent((SendDormeBexEvent) arg);
+        for (Map.Entry<Class<?>, Route> route : ROUTES.entrySet()) {
+            if (route.getKey().isInstance(arg)) {
+                route.getValue().deliver(this.target, arg);
+                return;
+            }
         }
     }
 }
